Load-more in the courseware search results keeps asking the server for further pages after the results have run out. Each pull sends another empty request and waits for the footer timeout. Once the last page is in, load-more should stop asking and close the footer at once.

Today `initmore` always moves `pagenum` on by `pagesize` before it sends a request, and the load-more listener always closes the footer with `finishLoadmore(2000)`. Nothing records that a short page came back.

Take a search whose first page returns 7 rows. The next pull asks for offset 20 and gets nothing back. The pull after that asks for offset 40, and so on, and every pull shows the footer for up to two seconds. The same blind step also hurts when a page fails or is still in flight. `pagenum` has already advanced, so a second pull asks for offset 40 while offset 20 is missing, and the rows end up with a gap.

I could add a boolean flag, reset it in `init` and set it in both `onSuccess` handlers. But the row list already holds the answer. `searchResultClassItems` is filled page by page from offset 0, so the rows fill the page at `pagenum` only if every page so far came back full. The guard is therefore `searchResultClassItems.size() < pagenum + pagesize`, checked before `pagenum` moves. It stops load-more after a short last page, and it also holds load-more back while the previous page has not arrived. `init` already clears the rows and sets `pagenum` to 0, so the state resets itself and no extra field is needed.

`initmore` now returns whether it sent a request. The listener keeps the two-second close when a request went out and calls `finishLoadmore()` at once when it did not.

Examples of the new behaviour:
- First page of 7 rows: 7 < 0 + 20, so there is no request and the footer closes immediately.
- Full first page of 20 rows: 20 < 20 is false, so offset 20 is requested as before.
- Results that end exactly at 40 rows: one more request for offset 40 returns nothing. After that, 40 < 40 + 20 stops further pulls.
- A failed page: load-more stays blocked until a pull-to-refresh, onResume or a setter runs `init`. That is better than skipping an offset.

The comment about the offset never moving back needs rewording. A test should pin down two things: no request follows a short page, and a request does follow a full one.

@@ -110,9 +110,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                initmore();
-                // The footer closes after two seconds whatever happens to the page.
-                refreshLayout.finishLoadmore(2000);
+                if (initmore()) {
+                    // The footer closes after two seconds whatever happens to the page.
+                    refreshLayout.finishLoadmore(2000);
+                } else {
+                    // Nothing more to ask for, so the footer closes at once.
+                    refreshLayout.finishLoadmore();
+                }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -244,9 +248,19 @@
 
     }
 
-    private void initmore(){
-        // The offset moves before the request and is not moved back, so after two load-mores from
-        // 0 pagenum is 40 whether or not those pages arrived.
+    /**
+     * Asks for the next page and returns true, or returns false without a request when the rows
+     * shown do not yet fill the page at pagenum: the last reply was short, so the results are
+     * exhausted, or that page has not arrived.
+     */
+    private boolean initmore(){
+        // A page shorter than pagesize means the search has no further results, and a page still
+        // missing would leave a gap, so nothing is asked for until init starts over.
+        if (searchResultClassItems.size() < pagenum + pagesize) {
+            return false;
+        }
+        // The offset moves before the request and is not moved back; the check above keeps the
+        // next load-more from running until this page has filled the rows.
         pagenum = pagenum + pagesize;
         // Reuses the current tag rather than raising it. If init runs before this page returns,
         // requestSeq moves on and the page is dropped instead of being appended to the new
@@ -309,5 +323,6 @@
                 refreshLayout.finishRefresh();
             }
         });
+        return true;
     }
 }
